Album videos can be large, but downloading one is all or nothing. If the connection drops near the end, the app has no way to ask for the missing part, so the next attempt transfers the whole file again, at the cost of time and mobile data.

Please make it possible to download to a local file and carry on from where the last attempt stopped, including after an app restart. The result must never mix two versions of a file: if it changed on the server, or the server cannot resume, start over. The existing download call must keep working as it does.

The only way to fetch a file here is `download`, a streaming GET that takes a `@Url` and returns `Observable<ResponseBody>`. The `@Streaming` annotation, and the comment above it about large files, show that size is already a concern, but only for memory. Nothing in the signature lets a caller say which byte to begin at, so every call asks for the whole file.

The return type is a second obstacle. An `Observable<ResponseBody>` carries no status code and no headers. Even if a start position could be sent, the caller could not tell a partial answer from a complete one, and appending a complete answer to a half-written file ruins it silently. Resuming therefore needs both a way to send the position and a return type of `Response<ResponseBody>`.

I leave `download` exactly as it is. The callers I know of obtain this service through the repository manager and use it for album details and for creating albums, and none of those calls is affected. Next to it I put `downloadFrom`, which takes the URL plus `Range` and `If-Range` as `@Header` parameters. Retrofit leaves out a header whose value is null, so one method serves both a fresh start and a resumed one.

An endpoint alone would push the delicate part onto every screen that wants it: working out the range, choosing between append and overwrite, recognising a changed file. Those rules belong together, so I add a small nested class, `ResumableFile`, that owns the local file and the value identifying the server's version. I prefer a nested class to a default method on the interface, because Retrofit implements the interface through a proxy and default methods there depend on how the Android build handles them. A plain class has no such question.

The range must be worked out anew for each attempt. Retrofit takes its arguments when the method is called, so a request built once and retried would repeat the old position. For that reason `ResumableFile.download` wraps the call in `Observable.defer`: each subscription reads the current file length, and an ordinary `retry` downstream resumes without further code in the caller.

Take a file of 10000000 bytes with the tag `"a1"`, where the connection breaks after 6000000 bytes are on disk. With the present call, the second attempt is the same plain GET and all 10000000 bytes travel again. With the new one, the second attempt sends `Range: bytes=6000000-` and `If-Range: "a1"`. A server that supports this answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and the remaining 4000000 bytes are appended.

Now suppose the file is replaced between the attempts and its tag becomes `"b2"`. The request is the same, but `If-Range` no longer matches, so the server answers 200 with the full new content. Since the code is not 206, the output stream opens without append, which truncates the 6000000 stale bytes, and the stored validator becomes `"b2"`. A server that ignores ranges altogether also answers 200 and takes the same path, so it costs a full transfer but still gives a correct file.

The validator comes from the response that starts the file. A strong `ETag` is used as it stands. A weak one, beginning with `W/`, does not promise identical bytes, so it gives null and the next attempt starts from zero. Only when there is no `ETag` at all do I fall back to `Last-Modified`. That is slightly weaker, since two replacements within one second share a date, but it is the standard fallback and the alternative is never resuming on such servers.

The moment the validator is replaced matters. It happens after the output stream has opened and before the first byte is copied. If opening fails, the old bytes keep their old validator; if copying fails, the new bytes already have the new one. Either way the two describe the same version. When the validator is null, `range()` returns null however long the local file is, so leftovers of unknown origin are never extended.

To survive a restart, the constructor accepts a validator the caller has saved, and `validator()` returns the current one. I don't store it beside the file myself, because where the app keeps such state is the caller's decision. A caller who passes null simply gets a full download. The field is volatile because it may be read on a different thread from the one writing; the class still isn't meant for two downloads at once, and its comment says so.

Compression is a quieter trap. OkHttp asks for gzip on its own and unpacks it transparently when no range is set, so the first attempt could count unpacked bytes while the server counts offsets in something else, possibly with another tag. `downloadFrom` therefore always sends `Accept-Encoding: identity`, which keeps the local length and the server's offsets in the same unit from the first request on.

A finished file needs care too. Asking again with `bytes=10000000-` brings a 416, since nothing lies past the end. If its `Content-Range` is `bytes */10000000`, the local length equals the total and the file is returned as complete. Any other 416 clears the validator, so the following attempt starts over, and the error is passed on. A 206 whose `Content-Range` doesn't begin at the local length is treated the same way: it is refused with an `IOException` before anything is written.

Returning `Response` changes how errors arrive, because Retrofit then delivers a 404 as a normal item whose `body()` is null. I turn that into an `HttpException`, which is what Retrofit already signals for an `Observable<ResponseBody>`, so error handling written for `download` applies unchanged. The check comes before the file is opened, so a failed request leaves the partial bytes alone.

A test with a mock web server should pin these cases: a body cut off midway followed by a 206, checking both request headers and the joined bytes; a 200 on the second attempt, checking that nothing of the old content remains; a weak tag leading to a request without `Range`; a 416 with a matching total and one without; and a 404 leaving the partial file untouched. One more should build a new instance from a saved validator and see it resume. Whether the app's file server honours ranges still has to be checked, but the answer affects only the saving, not correctness.

@@ -19,20 +19,27 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * 主要功能：相册相关网络接口
+ * 主要功能：相册相关网络接口，大文件断点续传见 {@link ResumableFile}
  */
 
 public interface AlbumService {
@@ -545,10 +552,118 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * 从指定位置开始下载，一般通过 {@link ResumableFile#download} 调用
+     * 支持续传时返回206和剩余内容，文件已变化或不支持续传时返回200和完整内容
+     * Accept-Encoding固定为identity，保证本地字节数与服务器上的偏移量一致
+     *
+     * @param url     文件地址
+     * @param range   Range请求头，为null时不发送
+     * @param ifRange If-Range请求头，为null时不发送
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding: identity"})
+    Observable<Response<ResponseBody>> downloadFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * 功能描述：获取菜单选项
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: v1"})
     @POST("handler/SchoolWebHandler/SchoolBaseSetHandler.ashx")
     Observable<MenuBean> requestColumn(@Field("action") String action);
+
+    /**
+     * 支持断点续传的本地文件，同一个实例不能同时进行多个下载
+     */
+    final class ResumableFile {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final int CODE_PARTIAL = 206;
+        private static final int CODE_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File file;
+        private volatile String validator;
+
+        /**
+         * @param file      保存位置，所在目录需已存在
+         * @param validator 上次下载保存的 {@link #validator()}，为null时重新下载整个文件
+         */
+        public ResumableFile(File file, String validator) {
+            this.file = file;
+            this.validator = validator;
+        }
+
+        /**
+         * 本地内容对应的服务器文件版本，应用重启后续传需要由调用方保存，无法续传时为null
+         */
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * 下载文件，每次订阅都从本地已有内容之后继续，因此可以直接配合retry使用
+         */
+        public Observable<File> download(AlbumService service, String url) {
+            return Observable.defer(() -> service.downloadFrom(url, range(), ifRange()))
+                    .map(this::write);
+        }
+
+        // 版本未知时不能续传，否则可能拼接出两个版本的内容
+        private String range() {
+            long length = file.length();
+            return validator == null || length == 0 ? null : "bytes=" + length + "-";
+        }
+
+        private String ifRange() {
+            return range() == null ? null : validator;
+        }
+
+        private File write(Response<ResponseBody> response) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == CODE_RANGE_NOT_SATISFIABLE) {
+                // 本地长度等于文件总长度，说明已经下载完成
+                if (("bytes */" + file.length()).equals(contentRange)) {
+                    return file;
+                }
+                validator = null;
+            }
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    throw new HttpException(response);
+                }
+                boolean append = response.code() == CODE_PARTIAL;
+                if (append && (contentRange == null
+                        || !contentRange.startsWith("bytes " + file.length() + "-"))) {
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                try (InputStream in = body.byteStream();
+                     FileOutputStream out = new FileOutputStream(file, append)) {
+                    // 旧内容已清空，写入之前先记录新版本，中断后才能续传
+                    if (!append) {
+                        validator = validatorOf(response);
+                    }
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return file;
+            }
+        }
+
+        // 弱ETag不保证字节一致，不能用于续传；没有ETag时使用Last-Modified
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+    }
 }
